The inquiry list always shows every inquiry it holds, so someone looking for one particular request in a long list has to scroll and read each row. Let a screen narrow the rows by typed text. An inquiry stays when every typed word occurs, in any letter case, somewhere in its category, requester, creation date or status. Null or blank text shows everything again. Tapping a narrowed row must still open the inquiry shown there. Narrowing must not alter the list the screen supplied, and it stays in force when the contents are replaced or cleared. Screens that never narrow see no difference.

Today the adapter has exactly one view of its data. getItemCount returns content.size(), onBindViewHolder takes content.get(position), and the click handler does the same lookup before calling OnInquirySelected. A row position and an index into content are therefore the same thing, and there is no way to show part of the list without removing inquiries from it.

A screen could work around that by building a shorter list itself and passing it to addValues. That method clears content and refills it, and content is the very list the screen handed over, as the file's opening comment says. Narrowing that way destroys the full set unless the screen keeps a second copy, and every screen would have to repeat the matching. The adapter already knows which four values a row displays, so the matching belongs here.

I want content to remain the complete set and to put a second list, matches, beside it, holding only the inquiries that pass the filter. When no filter is set, matches is null and a small rows() helper returns content itself. That null matters: the unfiltered path keeps reading the live list, so a screen that changes its list and refreshes the adapter gets the same count and rows as now. Always copying into a display list would be more uniform, but it would quietly break that arrangement.

The main danger is a half-converted adapter. If the count came from the narrowed list while binding or clicking still used content, the rows would look plausible and open the wrong inquiry. All three reads therefore have to go through rows(). The existing NO_POSITION check in the click handler stays as it is, and it still covers a tap that lands while a refresh is pending, including the refresh the filter itself triggers.

Take three inquiries in order: "Late fee" from "sales", created "01/05", "Closed"; "Credit request" from "sales", created "01/07", "Open"; and "Late fee" from "support", created "01/09", "Open". At present the count is 3, and a tap on position 0 hands over the closed late fee inquiry. There is nothing a screen can call to change that short of altering the list.

With the new method, filterBy(" Late OPEN ") trims and lower-cases the text and splits it into "late" and "open". The first inquiry has "late" but no "open", the second has "open" but no "late", and the third has both. The count becomes 1, position 0 binds the third inquiry, and a tap there passes that same third object to the listener. Had the click handler kept using content, that tap would have delivered the closed one, which is precisely the mistake to guard against. content still holds all three.

I require every word to match but let each word match in a different field. Treating the whole text as one phrase would make "late open" find nothing, because category and status are separate values. Accepting any single word would make a longer query return more rows, which is the opposite of what someone typing more detail expects. Matching is by substring, so "open" also finds a status such as "Reopened"; that suits text that is still being typed. Creation dates are matched as the text the getter gives, so "01/0" finds all three examples.

A field may be missing on an inquiry, so the comparison treats a null value as not containing the word instead of failing or turning it into the text "null". The other three fields can still satisfy the word. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. Null or blank text drops the filter completely, which means clearing a search box restores the full list without a separate reset method.

The filter also has to survive data changes. After addValues refills content, matches would still refer to the previous inquiries, so the narrowed list is rebuilt before the refresh is announced. clean needs the same step; otherwise an active filter would leave old rows on screen after the contents are gone. I keep the words in place in both cases. ExpandibleGroupList calls addValues with its items, probably when a group is opened, and dropping the filter there would make the rows disagree with whatever text the user still has typed.

One limit deserves a comment. If a screen changes its own list directly while a filter is on, the narrowed list does not notice until filterBy, addValues or clean runs. Recomputing the matches on every count and bind call would close that gap, but it would run the whole comparison for each row drawn. Because matches holds the inquiries themselves and not indexes into content, such a change leaves the rows out of date at worst and cannot send a lookup past the end of content. Calling filterBy again with the same text brings them up to date, so I do not short-circuit a repeated filter.

I leave InquiryAdapterListener alone. Reporting an empty result through it is tempting, but a new abstract method would break the classes that implement OnInquirySelected today, and a screen can ask getItemCount after filtering. The refresh stays a notifyDataSetChanged, as in addValues, since narrowing can move every position. The constructor and the signatures of addValues and clean do not change, so current callers compile as before, and the search field that calls filterBy is left to each screen.

Tests should pin down the three-inquiry example: a count of 1 after filtering, the third object delivered on a tap at position 0, and the supplied list still holding three entries in their original order. Further cases should cover null and blank text restoring everything, an inquiry with a null requester, addValues under an active filter showing only the matching new inquiries, and clean giving a count of 0. One more should set no filter, grow the supplied list directly and check that getItemCount follows it, because that is the behaviour easiest to lose here.

@@ -1,8 +1,9 @@
 /*
  * Shows Inquiry objects as rows with category, requester, creation date and status, and passes a
  * tapped row's Inquiry to InquiryAdapterListener. The adapter keeps the list it was given, and
- * addValues and clean change that same list in place. getItemCount reads the live list size, so
- * the count follows those changes.
+ * addValues and clean change that same list in place. filterBy narrows the rows to the inquiries
+ * matching a text and leaves that list alone. Without a filter getItemCount reads the live list
+ * size, so the count follows changes to the list; with a filter it counts the matches.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.Inquiry;
@@ -22,6 +24,14 @@
 
     int total;
     ArrayList<Inquiry> content;
+    /**
+     * The inquiries of content that pass the filter, in the same order, or null without a filter.
+     */
+    private ArrayList<Inquiry> matches;
+    /**
+     * The lower-case words an inquiry must contain to be shown, or null without a filter.
+     */
+    private String[] filterWords;
     /**
      * Called from the row click handler, so it must be set before any row can be tapped.
      */
@@ -60,7 +70,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.OnInquirySelected(content.get(position));
+            listener.OnInquirySelected(rows().get(position));
         }
     }
 
@@ -76,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        Inquiry selected = content.get(position);
+        Inquiry selected = rows().get(position);
         InquiryViewHolder holder = (InquiryViewHolder) viewHolder;
 
         // The row labelled issue is filled from getCategory.
@@ -89,23 +99,81 @@
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return rows().size();
     }
 
     /**
      * Replaces the contents rather than appending. If values is the same list as content, clear
-     * empties it first and nothing is added back.
+     * empties it first and nothing is added back. A filter stays on and applies to the new contents.
      */
     public void addValues(ArrayList<Inquiry> values){
         content.clear();
         content.addAll(values);
+        applyFilter();
         // A full refresh, because every position may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the contents. A filter stays on for whatever is added later.
+     */
     public void clean(){
         content.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the inquiries in which every word of text occurs, in any letter case, in the
+     * category, requester, creation date or status. Null or blank text shows everything again.
+     * If the list given to the adapter is changed from outside while a filter is on, call this
+     * again to bring the rows up to date.
+     */
+    public void filterBy(String text){
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<Inquiry> rows(){
+        return matches == null ? content : matches;
+    }
+
+    private void applyFilter(){
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Inquiry inquiry : content) {
+            if (passesFilter(inquiry)) {
+                matches.add(inquiry);
+            }
+        }
+    }
+
+    private boolean passesFilter(Inquiry inquiry){
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(inquiry.getCategory(), word)
+                    && !containsWord(inquiry.getRequestor(), word)
+                    && !containsWord(inquiry.getCreatedOn(), word)
+                    && !containsWord(inquiry.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
